Leaderboard rows always cut a player's last name down to its first character, so two players who share a first name and a last initial get the same display name. Nothing on the adapter lets a screen ask for more. A screen with enough room should be able to have its rows show the full last name. It should be able to switch this on or off at any time, with the list refreshing when the choice changes. Screens that do not ask for it must keep today's shortened names, and players without a last name must still appear by first name alone.

The name shown in a row is decided inside getView. If lastName is null or empty, the row shows firstName alone. In every other case the string resource quiz_leaderboard_name receives firstName and only the character at index 0 of lastName. The rest of the last name is dropped before any text is produced, and no setting on LeaderboardAdapter influences that choice. Two different players can therefore end up with identical names, and only the rank and the time tell their rows apart.

The shortened form is still a sensible default, because it saves space and reveals less about each player. I therefore make the full name something a screen has to ask for. A public Boolean property, showFullLastNames, starts as false and can be set after construction. A constructor parameter would also work, but it would fix the choice when the adapter is created, whereas a property lets a screen offer a toggle. It also leaves the constructor as it is, so QuizLeaderboardFragment, which builds the adapter from a context and a layout id and then calls addResult, needs no change.

Rows already on screen have their text set, so changing the flag alone would leave them stale until they happened to be bound again. The property's setter therefore calls notifyDataSetChanged, much as addResult refreshes the list after appending. It does so only when the value really changes, so a screen that assigns false to a fresh adapter does not trigger a pointless refresh.

For the full form I join firstName and lastName with a space instead of passing the whole last name to quiz_leaderboard_name. That resource is written for a single character: its text may put a full stop after the initial, or use a format specifier that accepts only a character. Giving it a longer string could look wrong or even fail at runtime. The cost is that the full form has a fixed order of first name and then last name. If a translation needs another order, a second string resource would be the right follow-up, but that lies outside this class.

Take a player with first name "Anna" and last name "Roberts". Today the resource gets "Anna" and 'R', and a second player called "Anna Reed" produces exactly the same arguments. With showFullLastNames left at false, both calls stay the same as now. With it set to true, the rows read "Anna Roberts" and "Anna Reed". A player "Ben" whose last name is an empty string shows "Ben" under either setting, because the check for a missing last name comes before the flag is consulted. That order matters: otherwise a null last name would be printed as the word "null", and an empty one would leave a trailing space.

With three outcomes the name logic deserves its own place, so I move it into a private displayName function, and getView just assigns the result to nameTextView. The early setText call with firstName goes away as part of this, since the later assignment to the same view always overwrites it. The comment about the shortened form moves along with the logic and now covers the full form as well. The header comment also has to change, because it promises a shortened display name without qualification.

A test should bind a row for "Anna Roberts" with the default setting and compare it with the resource formatted with "Anna" and 'R'. It should then set the property to true and expect "Anna Roberts", and cover null and empty last names under both settings. A registered DataSetObserver can confirm one refresh when the value changes and none when the same value is assigned again. It still has to be checked by eye how quiz_leaderboard_cell treats long names, since a full last name may wrap or be cut off there.

@@ -1,8 +1,8 @@
 /*
  * Supplies quiz leaderboard rows to a list widget, keeping its own list instead of ArrayAdapter's
  * built-in storage. addResult appends a result and refreshes the list. getCount and getItem read
- * that same list. getView inflates a row and fills in the rank, a shortened display name and the
- * time.
+ * that same list. getView inflates a row and fills in the rank, a display name and the time. The
+ * display name is shortened unless showFullLastNames is set.
  */
 package com.rendarex.sdk.adapter
 
@@ -18,6 +18,18 @@
 
 class LeaderboardAdapter(context: Context, resource: Int) : ArrayAdapter<LeaderboardResult>(context, resource) {
     private val leaderboardItems = ArrayList<LeaderboardResult>()
+
+    /**
+     * When true, rows show the whole last name instead of only its first character. Changing the
+     * value refreshes the list.
+     */
+    var showFullLastNames: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun addResult(leaderboardItem: LeaderboardResult) {
         leaderboardItems.add(leaderboardItem)
@@ -42,21 +54,23 @@
         val leaderboardItem = getItem(position)
         if(leaderboardItem != null) {
             rankTextView.text = leaderboardItem.rank.toString()
-            nameTextView.setText(leaderboardItem.user.firstName)
-            val lastName = leaderboardItem.user.lastName
-            // A null or empty last name shows the first name alone; otherwise the string resource
-            // gets the first name and the last name's first character, so a last name starting
-            // with R passes 'R'.
-            val name = if (lastName.isNullOrEmpty()) {
-                leaderboardItem.user.firstName
-            } else {
-                context.getString(AppResources.StringRes.quiz_leaderboard_name, leaderboardItem.user.firstName,
-                    leaderboardItem.user.lastName?.get(0))
-            }
-            nameTextView.text = name
+            nameTextView.text = displayName(leaderboardItem)
             timeTextView.text = leaderboardItem.time
         }
 
         return rowView
     }
+
+    // A null or empty last name shows the first name alone. Otherwise the row shows both names in
+    // full if showFullLastNames is set; if not, the string resource gets the first name and the
+    // last name's first character, so a last name starting with R passes 'R'.
+    private fun displayName(leaderboardItem: LeaderboardResult): String? {
+        val firstName = leaderboardItem.user.firstName
+        val lastName = leaderboardItem.user.lastName
+        return when {
+            lastName.isNullOrEmpty() -> firstName
+            showFullLastNames -> "$firstName $lastName"
+            else -> context.getString(AppResources.StringRes.quiz_leaderboard_name, firstName, lastName?.get(0))
+        }
+    }
 }
